Once a Dropbox account is linked, the base screen gives no way to sign out again. The stored key stays in the "prefs" file, and the last auth result would simply store the same credentials again on the next resume. Subclasses need a supported way to unlink, so that isLinked reports false and onLinked is not called until the user authenticates again.

Today onResume first reads ACCESS_KEY_V2 from the "prefs" file. Only when that is null does it look at AuthActivity.result. If all three extras are there, it writes the ACCESS_SECRET value into prefs, hands it to AccessTokenStore and calls onLinked. isLinked is just a null check on the same preference. Nothing in the class ever removes the key. A subclass that wants a "sign out" button has to know the preference file name and key, and delete them itself.

Deleting the preference alone is not enough. AuthActivity.result is a static field, and nothing here resets it after the credentials are read. Suppose a subclass removes the key, and the last auth result still holds ACCESS_TOKEN "t", ACCESS_SECRET "s" and UID "u". The next onResume sees no stored key, reads the stale intent, writes "s" back under ACCESS_KEY_V2 and calls onLinked. The user is silently linked again. Under the new lines, unlinking removes the key and sets AuthActivity.result to null. The same resume then finds no stored key and no auth result, and returns without calling onLinked. isLinked reports false until the auth flow produces a fresh result.

The obvious home is a protected final method next to isLinked. It uses the same "prefs" name and "ACCESS_KEY_V2" key that getStoredAccessKey and onResume already use. It commits synchronously with commit(), just as onResume does, so a subclass can check isLinked right afterwards and get false. Clearing the auth result inside the same method keeps both halves of "forget the account" in one place. The alternative is a flag that tells onResume to ignore the intent once. That would be more state, and it would also have to survive the activity being recreated. Dropping the stale intent needs neither.

One edge case is that AccessTokenStore probably still holds the last key in memory after unlinking. I leave that as it is, because its API is only known to accept a key through saveAccessKey. Whether saveAccessKey tolerates null still has to be checked before I rely on it. Subclasses stop treating the screen as linked anyway, because onLinked is no longer called. Calling unlink when nothing is stored is harmless: remove on a missing key is a no-op. The class comment at the top describes what onResume does with the key. It gets a sentence about unlinking so that it stays accurate.

A test should pin down the following. After linking from an auth result with three non-empty extras, a call to unlink makes isLinked return false. A following onResume does not call onLinked and does not write ACCESS_KEY_V2 again. After a fresh auth result is supplied, the next onResume stores the key and calls onLinked as it does today.

@@ -2,8 +2,10 @@
  * Serves as a base for screens that need Dropbox. On each resume it reads a stored key from the
  * "prefs" file. If no key is stored, it takes credentials from the Dropbox auth result and stores
  * one under ACCESS_KEY_V2, then passes the key to AccessTokenStore and calls the subclass's
- * onLinked. When no usable credentials are found, onResume returns without calling onLinked. It
- * also turns the result of permission request 980 into a boolean onPermissionResult call.
+ * onLinked. When no usable credentials are found, onResume returns without calling onLinked.
+ * Subclasses can call unlink to forget the stored key and the last auth result, after which
+ * onResume no longer calls onLinked until the auth flow runs again. It also turns the result of
+ * permission request 980 into a boolean onPermissionResult call.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Forgets the stored Dropbox access key so that isLinked reports false. The last auth result
+     * is dropped as well, so the next resume does not store the same credentials again; the
+     * screen stays unlinked until the user goes through the auth flow once more.
+     */
+    protected final void unlink() {
+        SharedPreferences prefs = getSharedPreferences("prefs", 0);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove("ACCESS_KEY_V2");
+        prefsEditor.commit();
+        AuthActivity.result = null;
+    }
+
+    /**
      * Returns the stored Dropbox access key, or null if none is stored.
      */
     private String getStoredAccessKey() {
